Every cart mutation call (delete goods, update a SKU, add a SKU, request the order confirmation URL) only accepts a ready-made JSON string. Each caller has to serialize its own payload with GsonHelper before calling. The add-to-cart dialog already does this by hand, and the cart presenter builds strings for the other three calls. Callers should be able to pass their payload object directly and have the request layer serialize it. A string that is already JSON must still go out unchanged, so existing string-based callers and anything already holding serialized JSON behave exactly as today.

Today the four mutating methods on this request class, deleteGoods, updateSku, requestOrderUrl and addSku, each take a String and hand it straight to the setParams of their param object. That object then goes through requestWithCsrfToken. The class never looks inside that string. Whatever the caller produced is what the gateway proxy receives in the params field. Only requestCarList takes no payload, since its param class is empty and only selects the registration.

This puts serialization on every caller. The SKU dialog calls addSku with GsonHelper.toJson(param), building the JSON itself. The cart presenter passes deleteParams, updateParam and orderUrlParams, which it probably assembles the same way. The class already imports GsonHelper and uses it in addSku for the riskAnalyze map, so the serializer is right here and callers are repeating work the request layer could do.

I want each of the four calls to also accept the payload as a plain object, with the class turning it into the JSON string before calling setParams. The String signatures stay exactly as they are. Both callers keep compiling and keep sending byte-for-byte the same requests.

The way to do that is an overload per method taking Object in place of String, with the same callback type. Java overload resolution keeps the existing calls on the String versions. An argument whose static type is String, including a null literal, binds to the more specific String overload, so nothing that calls deleteGoods(String, ...) or addSku(String, ...) today moves to the new path. Each Object overload does one thing: convert its argument and delegate to the String method of the same name. That keeps a single place per operation where the param is built and sent, and in particular leaves addSku's riskAnalyze assembly untouched. The new addSku overload simply forwards into it, so the risk fields are attached exactly as before.

One subtlety drives a small private helper rather than calling GsonHelper.toJson inline four times. A caller might hold already-serialized JSON in a variable typed as Object, for example a value pulled out of a map. That call lands on the Object overload. If I serialized it blindly, Gson would encode the string as a JSON string literal and the proxy would get a quoted, escaped blob instead of an object. So the helper checks instanceof String and returns the string untouched. Only other objects go through GsonHelper.toJson. The Object overloads are then safe to call with either form.

An example of the difference. Suppose a caller has a map holding skuId 1001 and num 2 and wants to update the SKU. Today it must write updateSku(GsonHelper.toJson(map), cb), and the param carries {"skuId":1001,"num":2}, assuming Gson's usual output for that map. With the new overload it writes updateSku(map, cb). The helper produces the same JSON text, the String updateSku runs, and the request is identical.

Now suppose the caller holds the text {"skuId":1001} in a variable of type Object. Today that does not compile against updateSku at all without a cast. Under the new lines it compiles, and the helper returns the text unchanged, so setParams receives {"skuId":1001} and not a re-encoded string literal.

I considered an alternative: change the existing parameters to Object and serialize inside. That would also accept strings through the instanceof check. But it changes public signatures that other code compiles against, and it muddies the existing comment in updateSku that says the caller's string is passed through unchanged. Keeping the String methods as the real implementations means that comment stays true, and the Object overloads are thin wrappers. I also considered typed payload classes per call. Their field layout is decided by the server behind the proxy path each param carries, which this class does not model, so a generic object plus Gson is the honest level of abstraction here.

Null deserves a thought. A bare null literal goes to the String overload, as today. A null that arrives statically typed as Object reaches the helper, fails the instanceof check and goes to GsonHelper.toJson. What comes back then depends on how GsonHelper treats null, probably the text "null" as plain Gson would give. I am not adding special handling, because that would change behavior for a case nobody relies on and the task does not ask for it.

Besides the four overloads and the helper, the class header comment needs a sentence. It currently describes the calls only as building param objects and sending them, and it should now say that the mutating calls take either a JSON string or an object serialized here. The Javadoc on each new overload should say the same in the file's existing style, which uses Chinese summaries, so a caller picking between the two signatures knows a string is passed through as is.

A test should pin down three things. First, calling each Object overload with a map produces the same setParams value as calling the String overload with GsonHelper.toJson of that map. Second, passing a String through the Object overload leaves it unchanged rather than double-encoding it. Third, the addSku Object overload still sets riskAnalyze, because it delegates into the unchanged addSku(String, ...). Since requestWithCsrfToken lives in AppRequest, the test would probably subclass ShoppingCarRequest and capture the param handed to that method rather than hitting the network.

@@ -3,7 +3,8 @@
  * static block pairs each param class with a label, a gateway URL and a response type. Four of the
  * five share the same proxy URL and differ by the path field their param carries. The cart list
  * goes out through sendRequestDefault, while delete, quantity update, add and order URL calls use
- * requestWithCsrfToken.
+ * requestWithCsrfToken. Each of those four calls takes either a ready JSON string, sent as is, or a
+ * payload object that is serialized here with GsonHelper before it is set on the param.
  */
 package com.baidu.newbridge.main.shop.request;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * 删除购物车商品，参数对象在此序列化为JSON，字符串原样透传
+     *
+     * @param deleteParams
+     * @param callback
+     */
+    public void deleteGoods(Object deleteParams, NetworkRequestCallBack<Void> callback) {
+        deleteGoods(toParamsJson(deleteParams), callback);
+    }
+
+    /**
      * 购物车列表请求
      * @param callback
      */
@@ -82,6 +93,16 @@
     }
 
     /**
+     * 更新sku，参数对象在此序列化为JSON，字符串原样透传
+     *
+     * @param params
+     * @param callback
+     */
+    public void updateSku(Object params, NetworkRequestCallBack<Void> callback) {
+        updateSku(toParamsJson(params), callback);
+    }
+
+    /**
      * 请求确认订单URL
      *
      * @param params
@@ -91,6 +112,16 @@
         OrderUrlParam orderUrlParam = new OrderUrlParam();
         orderUrlParam.setParams(params);
         requestWithCsrfToken(orderUrlParam, callBack);
+    }
+
+    /**
+     * 请求确认订单URL，参数对象在此序列化为JSON，字符串原样透传
+     *
+     * @param params
+     * @param callBack
+     */
+    public void requestOrderUrl(Object params, NetworkRequestCallBack<OrderUrlModel> callBack) {
+        requestOrderUrl(toParamsJson(params), callBack);
     }
 
     /**
@@ -113,4 +144,26 @@
         skuParam.setRiskAnalyze(GsonHelper.toJson(paramsMap));
         requestWithCsrfToken(skuParam, callback);
     }
+
+    /**
+     * 添加商品到购物车，参数对象在此序列化为JSON，字符串原样透传
+     * @param params
+     * @param callback
+     */
+    public void addSku(Object params, NetworkRequestCallBack<Void> callback) {
+        addSku(toParamsJson(params), callback);
+    }
+
+    /**
+     * 将请求参数转成接口需要的JSON字符串，已是字符串的直接返回，避免重复序列化
+     *
+     * @param params
+     * @return
+     */
+    private static String toParamsJson(Object params) {
+        if (params instanceof String) {
+            return (String) params;
+        }
+        return GsonHelper.toJson(params);
+    }
 }
